When the About screen's update test fails, the failure says almost nothing about why. A missing toast or dialog shows up only as whatever the wait helper reports on timeout. A renamed field in the backend store shows up as a bare reflection error. A missing started intent shows up as a NullPointerException, and a bad download as "expected 200". I want every check in this test to fail with a message that names what was expected and what was actually there. That means the latest toast or dialog, the version being offered, the store's fields and the link being fetched.

The test drives the update check twice and checks several outcomes along the way. Almost every failure it can produce is opaque. The two waitFor calls take only a boolean lambda. The helper is defined elsewhere, so whatever it throws on timeout probably knows nothing about toasts, dialogs or versions. If the "no new version" toast never appears, the report does not say which toast did appear, if any. If the UpdateDialog never shows, the report does not say which dialog was on top or what version the store was offering at that moment.

The reflective helper offeredVersion has a similar gap. It calls getDeclaredField("version") on whatever backendStore() returns and casts the field's value to JsonObject. If the store class renames that field, the test dies with NoSuchFieldException naming only "version". If the field holds something else, it dies with a ClassCastException. If the field holds null, the cast succeeds and the test fails later with a NullPointerException at deepCopy, far from the cause. None of these tells the maintainer which class was inspected or what it does hold.

The assertions after the dialog have no messages at all. getNextStartedActivity returns null when nothing was started, so the very next view.getAction() throws a NullPointerException instead of saying that confirming started no activity. The download check reads the response code and the content type inside two assertEquals calls. When the code is wrong, the failure shows "expected 200 but was 404" with no URL and no hint of what content type came back.

My plan is to keep every check and its expected value exactly as they are, and only make the failures describe themselves. For the two waits, I wrap each call in a try and catch Throwable. I then rethrow an AssertionError that carries the original as its cause, so the helper's own report and stack are still there. The first one adds the expected toast text from R.string.no_new_version and the text of the latest toast. The second adds the offered version object as it stands after the edits, plus the class name of the latest dialog, or "none". That catch block runs before the surrounding finally, so the version printed is the edited one, with versionCode "2" and versionMandatory true. The finally still restores the store afterwards, which keeps the existing comment about it true. I considered passing a message into waitFor instead, but that helper belongs to the shared test base and its signature is not mine to change from this test.

I deliberately leave offeredVersion() out of the first wait's message. At that point the reflection has not yet run, and a reflection failure inside a catch block would hide the real timeout. The second wait already has the version object in hand, so printing it costs nothing and cannot fail.

In offeredVersion, I catch NoSuchFieldException and rethrow an AssertionError naming the store's class and listing its declared field names, built with a plain StringBuilder so no new import is needed. After reading the field, I check that the value is a JsonObject. If it is not, the error says it holds null or the name of the actual type. A null field now fails right there with a clear message instead of an NPE one call later. This only makes the test stricter, and the method still returns the very object held in the field, so the comment about in-place edits stays accurate.

For the remaining checks, I add a message string as the first argument to each assertEquals and to assertTrue. I also add assertNotNull on the started intent, which needs one new static import from org.junit.Assert. For the download, I read the response code and content type into locals first, then assert on them. The code assertion's message includes the URL and the content type, and the type assertion's message includes the URL. The order of reads stays the same as now: the code first, then the content type.

Take two examples. Suppose the store field is renamed. Today the failure is a NoSuchFieldException saying only "version". With the change, it reads "Backend store <class> has no field "version"; declared fields: [...]". Now suppose the mandatory dialog never appears. Today the failure is whatever waitFor reports. With the change, it reads "Expected an UpdateDialog for offered version {...}, latest dialog was: none", or it names whatever dialog class was showing, with the original failure attached as the cause.

Nothing on the passing path changes. The same clicks happen, the same waits run, and the same values are compared. The restoring finally still runs on every path. A green run behaves exactly as before, and only a red run becomes readable.

@@ -28,6 +28,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,27 @@
         // The private field "version" is read reflectively; the cast returns the object held in
         // that field, so changes to it change what the store holds.
         Object s = backendStore();
-        Field version = s.getClass().getDeclaredField("version");
+        Field version;
+        try {
+            version = s.getClass().getDeclaredField("version");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field f : s.getClass().getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(f.getName());
+            }
+            throw new AssertionError("Backend store " + s.getClass().getName()
+                    + " has no field \"version\"; declared fields: [" + fields + "]", e);
+        }
         version.setAccessible(true);
-        return (JsonObject) version.get(s);
+        Object held = version.get(s);
+        if (!(held instanceof JsonObject)) {
+            throw new AssertionError("Backend store field \"version\" holds "
+                    + (held == null ? "null" : held.getClass().getName()) + ", expected a JsonObject");
+        }
+        return (JsonObject) held;
     }
 
     @Test
@@ -48,10 +67,17 @@
         MainActivity main = MeFragmentTest.meTab("13650000001");
         main.findViewById(R.id.tv_about).performClick();
         AboutActivity about = (AboutActivity) follow(main);
-        assertEquals(about.getString(R.string.app_name) + " V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("Version label on the About screen", about.getString(R.string.app_name) + " V 1.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> about.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> about.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected the \"" + about.getString(R.string.no_new_version)
+                    + "\" toast for the unchanged version, latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
 
         JsonObject version = offeredVersion();
         // A deep copy keeps the original values for the finally block; a plain reference would
@@ -63,7 +89,13 @@
             version.addProperty("versionCode", "2");
             version.addProperty("versionMandatory", true);
             about.findViewById(R.id.ll_right).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            try {
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            } catch (Throwable t) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                throw new AssertionError("Expected an UpdateDialog for offered version " + version
+                        + ", latest dialog was: " + (latest == null ? "none" : latest.getClass().getName()), t);
+            }
         } finally {
             // Runs even when the wait fails, putting each original key back for later tests.
             for (String key : old.keySet()) {
@@ -72,15 +104,19 @@
         }
         // The dialog is already showing, so restoring the store first does not affect it.
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("Cancel must be hidden on a mandatory update",
+                View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_enter).performClick();
-        assertTrue(update.isShowing());
+        assertTrue("A mandatory update dialog must stay open after confirm", update.isShowing());
         Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Constant.UPDATE_HOST, view.getDataString());
+        assertNotNull("Confirming the update started no activity", view);
+        assertEquals("Action of the update intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Link of the update intent", Constant.UPDATE_HOST, view.getDataString());
         // Fetches the link itself: it must answer 200 with the APK MIME type.
         HttpURLConnection download = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        assertEquals(200, download.getResponseCode());
-        assertEquals("application/vnd.android.package-archive", download.getContentType());
+        int code = download.getResponseCode();
+        String type = download.getContentType();
+        assertEquals("Response code of " + view.getDataString() + " (content type " + type + ")", 200, code);
+        assertEquals("Content type of " + view.getDataString(), "application/vnd.android.package-archive", type);
     }
 }
